In the imprint parser, every plain text child of an office's call numbers, CEO groups, CEOs, registry court and sales tax ID is spelled out as its own anonymous class, though each one only copies a string into one field. The element names and the fields they fill are buried in that ceremony, so a swapped assignment is easy to miss and a new field costs a copied block. Make these declarations short enough that the mapping reads at a glance. Element names, target fields and parsing results must stay exactly as they are.

The part of the parser I care about is the set of small objects hanging off an office: CallNumber, CeoGroup, Ceo, RegistryCourt and SalesTaxId. Each is described in a descendants method that registers one child element per field, and each of those children is an anonymous Flattening that overrides text and does a single assignment. There are fourteen such leaves across the five objects, and not one does anything beyond storing the string it is given.

What bothers me is the ratio of noise to information. For areaCode, the facts that matter are the element name "areaCode", the type Office.CallNumber and the field callNumber.areaCode. The present form wraps those in an override annotation, a full method signature with an unused ParsingState, and two levels of closing brackets, and it writes the type twice. For the call number alone that pattern runs four times in a row before a reader reaches type.

This is also where a mistake would hide well. The natural way to add a field is to copy the neighbouring block and adjust four spots: the element name, the parameter name, the field and the value. If someone forgets the field, the code still compiles, because every one of these fields accepts a string, and the wrong one is silently overwritten. With one line per leaf, the element name and the field sit side by side and a mismatch stands out.

The variation between the leaves is just the assignment, so that is what I want to pass in. I introduce a small nested class, TextField, which extends Flattening, holds a BiConsumer of the target type and String, and calls it from its text override. A leaf then becomes a registration with an element name and a lambda such as (callNumber, text) -> callNumber.areaCode = text. The only new import is java.util.function.BiConsumer from the standard library.

I considered a generic static method returning a Flattening instead of a class. It would read slightly shorter, but the target type would then have to be inferred through the element call, and that depends on how element is declared in the parsing base package. Writing new TextField<Office.CallNumber>(...) names the type explicitly, just as the anonymous classes do today, so the lambda parameters have known types whatever that signature looks like. For the same reason I do not use the diamond.

A lookup by reflection, mapping element names to fields of the same name, is tempting because in these five objects the two always coincide. I reject it: it ties the wire names to the Java names, loses compile-time checking, and turns a field rename into a parsing failure. The lambda keeps the compiler in charge of the field while leaving the element name a plain string.

Another option is to put the class into the parsing base package next to Flattening, where other parsers could share it. That may be worthwhile later, but nothing here needs it, and it would widen a readability change into one about a shared API. A nested class keeps the decision local, and moving it out afterwards is easy.

The semantics carry over directly. TextField overrides the same text method with the same three parameters, and it ignores the ParsingState, as all fourteen current overrides do. It does not touch descendants, which the current leaves do not override either. From the point of view of whatever drives the parser, the leaf is still a Flattening whose text stores a value on the object the parent level supplies. The constructor only stores the consumer, which is read when text is called.

Take a callNumbers element with areaCode "030" and number "1234567". Today the areaCode leaf receives the CallNumber and "030" and sets callNumber.areaCode to "030", and the number leaf sets callNumber.number to "1234567". With the new form, TextField.text receives the same pair and hands it to the lambda, which performs the same assignment, so the two fields again hold "030" and "1234567". If a second areaCode text of "040" reaches the same CallNumber, both forms leave "040", because both assign rather than append.

The name elements deserve a second look, since the same element name serves different owners. Under ceos, a name of "Example" goes to ceo.name, and under registryCourt a name goes to registryCourt.name. In both forms the owner is fixed by the type argument and by the level at which the leaf is registered, so nothing can cross over. The comment explaining that a Ceo name is separate from the one under address remains true, and I keep it directly above that leaf.

I deliberately limit this to the five nested objects. Leaves that write straight onto the Office, such as misc right after the ceos block, keep the longer form for now. They describe the office itself rather than one of its parts, and the dense runs of near-identical blocks on small value objects are where the gain is clearest. TextField is generic in its target, so those leaves can adopt it later without altering it.

For the rest of the program nothing should move. ImprintRequest hands ImprintParser.instance to its superclass constructor, and the instance field keeps its name and type. The one new demand is on the language level: lambdas and java.util.function need Java 8. The existing leaves are anonymous classes, which would also suit an older target, so the configured source level should be checked before this goes in. I expect it is already at 8 or above, but that is an assumption.

There is a small runtime difference in that each text call goes through one extra accept call. For an imprint with a handful of offices that is irrelevant. The lambdas capture nothing from their surroundings, so they hold no reference to the enclosing definitions, and since the leaves keep no state between calls, sharing a configured parser is no more delicate than it is now.

A test should pin the mapping rather than the mechanism. I would parse one office in which each of the fourteen elements carries a distinct value, then assert every field individually, so a swapped assignment cannot pass by coincidence. Two callNumbers elements with different area codes should give two separate CallNumber entries. The number elements under registryCourt and salesTaxId should get different values in the same document, to show that each lands on its own object. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -19,6 +19,8 @@
 import de.dralalin.client.parsingbase.ParsingDefinition;
 import de.dralalin.client.parsingbase.ParsingState;
 import de.dralalin.client.parsingbase.Root;
+
+import java.util.function.BiConsumer;
 
 public class ImprintParser extends Root<ImprintResponse> {
 
@@ -82,6 +84,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * A leaf element whose text is stored in one field of the object its parent level fills. Only
+     * the assignment is passed in, so element name and field stand next to each other. A second
+     * value replaces the first.
+     */
+    protected static class TextField<T> extends Flattening<T> {
+        private final BiConsumer<T, String> field;
+
+        protected TextField(BiConsumer<T, String> field) {
+            this.field = field;
+        }
+
+        @Override
+        protected void text(T target, String text, ParsingState state) {
+            field.accept(target, text);
+        }
     }
 
     /**
@@ -147,41 +167,11 @@
 
                 @Override
                 protected void descendants(DescendantConfigurator<Office.CallNumber> config) {
-                    config.element("areaCode", new Flattening<Office.CallNumber>() {
-
-                        @Override
-                        protected void text(Office.CallNumber callNumber, String areaCode, ParsingState state) {
-                            callNumber.areaCode = areaCode;
-                        }
-                    });
-                    config.element("countryCode", new Flattening<Office.CallNumber>() {
-
-                        @Override
-                        protected void text(Office.CallNumber callNumber, String countryCode, ParsingState state) {
-                            callNumber.countryCode = countryCode;
-                        }
-                    });
-                    config.element("number", new Flattening<Office.CallNumber>() {
-
-                        @Override
-                        protected void text(Office.CallNumber callNumber, String number, ParsingState state) {
-                            callNumber.number = number;
-                        }
-                    });
-                    config.element("string", new Flattening<Office.CallNumber>() {
-
-                        @Override
-                        protected void text(Office.CallNumber callNumber, String string, ParsingState state) {
-                            callNumber.string = string;
-                        }
-                    });
-                    config.element("type", new Flattening<Office.CallNumber>() {
-
-                        @Override
-                        protected void text(Office.CallNumber callNumber, String type, ParsingState state) {
-                            callNumber.type = type;
-                        }
-                    });
+                    config.element("areaCode", new TextField<Office.CallNumber>((callNumber, text) -> callNumber.areaCode = text));
+                    config.element("countryCode", new TextField<Office.CallNumber>((callNumber, text) -> callNumber.countryCode = text));
+                    config.element("number", new TextField<Office.CallNumber>((callNumber, text) -> callNumber.number = text));
+                    config.element("string", new TextField<Office.CallNumber>((callNumber, text) -> callNumber.string = text));
+                    config.element("type", new TextField<Office.CallNumber>((callNumber, text) -> callNumber.type = text));
                 }
             });
             // Same pattern as callNumbers: one CeoGroup per element, appended to office.ceoGroups,
@@ -200,20 +190,8 @@
 
                 @Override
                 protected void descendants(DescendantConfigurator<Office.CeoGroup> config) {
-                    config.element("title", new Flattening<Office.CeoGroup>() {
-
-                        @Override
-                        protected void text(Office.CeoGroup ceoGroup, String title, ParsingState state) {
-                            ceoGroup.title = title;
-                        }
-                    });
-                    config.element("type", new Flattening<Office.CeoGroup>() {
-
-                        @Override
-                        protected void text(Office.CeoGroup ceoGroup, String type, ParsingState state) {
-                            ceoGroup.type = type;
-                        }
-                    });
+                    config.element("title", new TextField<Office.CeoGroup>((ceoGroup, text) -> ceoGroup.title = text));
+                    config.element("type", new TextField<Office.CeoGroup>((ceoGroup, text) -> ceoGroup.type = text));
                 }
             });
             // One Ceo per ceos element, appended to office.ceos; gender, name and type write onto
@@ -232,32 +210,11 @@
 
                 @Override
                 protected void descendants(DescendantConfigurator<Office.Ceo> config) {
-                    config.element("gender", new Flattening<Office.Ceo>() {
-
-                        @Override
-                        protected void text(Office.Ceo ceo, String gender, ParsingState state) {
-                            ceo.gender = gender;
-
-                        }
-                    });
+                    config.element("gender", new TextField<Office.Ceo>((ceo, text) -> ceo.gender = text));
                     // This name goes to the Ceo, while the name under address goes to office.name,
                     // because each element name is configured separately under its own parent.
-                    config.element("name", new Flattening<Office.Ceo>() {
-
-                        @Override
-                        protected void text(Office.Ceo ceo, String name, ParsingState state) {
-                            ceo.name = name;
-
-                        }
-                    });
-                    config.element("type", new Flattening<Office.Ceo>() {
-
-                        @Override
-                        protected void text(Office.Ceo ceo, String type, ParsingState state) {
-                            ceo.type = type;
-
-                        }
-                    });
+                    config.element("name", new TextField<Office.Ceo>((ceo, text) -> ceo.name = text));
+                    config.element("type", new TextField<Office.Ceo>((ceo, text) -> ceo.type = text));
                 }
             });
             config.element("misc", new Flattening<Office>() {
@@ -279,20 +236,8 @@
 
                 @Override
                 protected void descendants(DescendantConfigurator<Office.RegistryCourt> config) {
-                    config.element("name", new Flattening<Office.RegistryCourt>() {
-
-                        @Override
-                        protected void text(Office.RegistryCourt registryCourt, String name, ParsingState state) {
-                            registryCourt.name = name;
-                        }
-                    });
-                    config.element("number", new Flattening<Office.RegistryCourt>() {
-
-                        @Override
-                        protected void text(Office.RegistryCourt registryCourt, String number, ParsingState state) {
-                            registryCourt.number = number;
-                        }
-                    });
+                    config.element("name", new TextField<Office.RegistryCourt>((registryCourt, text) -> registryCourt.name = text));
+                    config.element("number", new TextField<Office.RegistryCourt>((registryCourt, text) -> registryCourt.number = text));
                 }
             });
             // Same as registryCourt: country and number are written into the object already held
@@ -306,20 +251,8 @@
 
                 @Override
                 protected void descendants(DescendantConfigurator<Office.SalesTaxId> config) {
-                    config.element("country", new Flattening<Office.SalesTaxId>() {
-
-                        @Override
-                        protected void text(Office.SalesTaxId salesTaxId, String country, ParsingState state) {
-                            salesTaxId.country = country;
-                        }
-                    });
-                    config.element("number", new Flattening<Office.SalesTaxId>() {
-
-                        @Override
-                        protected void text(Office.SalesTaxId salesTaxId, String number, ParsingState state) {
-                            salesTaxId.number = number;
-                        }
-                    });
+                    config.element("country", new TextField<Office.SalesTaxId>((salesTaxId, text) -> salesTaxId.country = text));
+                    config.element("number", new TextField<Office.SalesTaxId>((salesTaxId, text) -> salesTaxId.number = text));
                 }
             });
             // emails uses FlatAdding and appends each email text to office.emails. By contrast,
